The filing detail record carries seven separate int flags for the steps of the filing process, plus remark text for some of those steps. Every screen that shows progress has to name each field itself, know their order, and know which steps have remark text. Nothing answers the basic questions: how many steps are done, and which step comes next.

The record should expose these steps as one ordered set. It should give each step's flag and remark, the done count and the next open step. The stored fields, their accessors and the response format must stay unchanged.

The nested DataBean holds one detail response. Among its plain fields is a run of seven ints: goutongyijian, tuijiankaocha, tijiaoshenqing, lianheshencha, yanjiushenyi, gongshipifu and jianlidangan. Four String fields sit between them: yijian_content, kaocha_content, shencha_content and shenyi_content. The comment on that run already says each int and each text is set separately. Each has its own getter and setter and nothing else. The record has no notion that these seven form an ordered sequence of steps, or that a text belongs to a particular step.

That leaves every reader to rebuild the sequence by hand. The detail activity receives a DataBean in onHandleSuccess and probably draws the progress by calling the seven getters one after another. Any other view that wants a count or a "next step" label has to repeat that list in the same order. It also has to remember that only four steps carry remark text, and which field holds it. The order and that pairing are knowledge about this record, so they belong in this record.

I want one ordered description of the steps and a handful of questions asked through it. The natural shape is a public enum nested in DataBean, declared in the same order as the fields. Stage.values() then gives the sequence for free, with no separate list to keep in step. I name the constants after the fields as they stand, GOUTONGYIJIAN through JIANLIDANGAN. That keeps the mapping obvious, and I don't have to invent translations that might not match how the screens label them.

On top of the enum sit two raw lookups and three derived answers. stageFlag(Stage) returns the stored int for a step exactly as the setter left it. stageContent(Stage) returns the remark text for the four steps that have one and null for the other three. stageDone(Stage) says whether a step counts as reached. completedStageCount() counts the reached steps. currentStage() returns the first step in order that is not reached, or null when all seven are.

One alternative the code suggests is to lean on the fields that look like progress already, filing_process and filing_total. I decide against it. The existing comment says plainly that no rule ties filing_total to filing_process, and that filing_process and process_txt are stored apart. Nothing in the record says filing_process counts the same seven steps. Deriving the stage answers from the seven flags keeps them true to what is actually stored. I leave filing_process, filing_total and process_txt exactly as they are. I extend the filing_total comment to say that the new helpers neither read nor check those two values, so nobody assumes a link that isn't there.

The other alternative is a boolean getter per step, such as isGoutongyijianDone. That would double the accessor count and would still leave the order spread across method names. It has a worse problem too. Names that start with get or is become bean properties under introspection, and a mapper that works on properties rather than fields would start emitting or expecting them. I deliberately name the new methods without those prefixes: stageFlag, stageContent, stageDone, completedStageCount, currentStage. Field-based JSON mapping only sees fields, and the change adds no fields, so the response format, the Retrofit type HttpResult<BeianDetailBean.DataBean> and every existing getter and setter behave as before.

What counts as done is the judgement call. The flags are plain ints with no range, like is_shequ, whose comment already warns that any int is accepted. The least presumptuous reading is the one the record's int-as-flag style suggests: zero means not reached, and any other value means reached. Negative values therefore count as done too. I write that into the stageDone comment so nobody is surprised. If the server turns out to use a different convention, it lives in one method instead of in every screen.

stageFlag and stageContent switch over the enum. In stageFlag every constant has a case, and the default throws IllegalArgumentException. That can only fire if someone adds a constant without wiring its field, and failing loudly beats silently reporting 0. stageContent's default returns null on purpose, covering TIJIAOSHENQING, GONGSHIPIFU and JIANLIDANGAN, which have no text field. Passing a null Stage to either method throws NullPointerException from the switch, which is ordinary Java behaviour, and I document it.

Take a freshly built DataBean. Every int starts at 0, as the comments on town_id and code already point out. Today a caller asking for progress has to call all seven getters and gets seven zeros. With the helpers, completedStageCount() is 0, currentStage() is GOUTONGYIJIAN, stageDone of any stage is false, and stageContent(Stage.TUIJIANKAOCHA) is null because kaocha_content has not been set.

Now take a response where goutongyijian is 1, tuijiankaocha is 1, kaocha_content is some remark and the other flags are 0. completedStageCount() returns 2, and currentStage() returns TIJIAOSHENQING. stageContent(Stage.TUIJIANKAOCHA) returns that remark. stageContent(Stage.TIJIAOSHENQING) returns null, because that step has no text. If jianlidangan were also 1 while tijiaoshenqing stayed 0, the count would be 3 and currentStage() would still be TIJIAOSHENQING. The current step is the first gap in order, not the step after the last flag set, which is what a progress view showing a stalled step needs.

Edge cases worth pinning down follow from that. With all seven flags nonzero, currentStage() returns null, and callers must handle null as "finished". A flag of -1 counts as done. The methods have no side effects, so calling them never changes a field, and setting a flag afterwards changes the answers at once, since nothing is cached.

Placement matters for whoever reads the class later. I put the enum at the top of DataBean. I put the two raw per-step lookups right after the last step accessor, setJianlidangan, where the fields they map sit. I put the derived answers at the end after setFiling_total. The comment on the goutongyijian run gains a sentence pointing at the enum, because the run now has a declared order. The file header and the DataBean comment still describe the fields correctly, but they now also mention the stage view, so the summary at the top does not understate what the record offers.

A test should build a DataBean through its setters and check the boundaries. It should cover all zeros (count 0, current GOUTONGYIJIAN), a gap in the middle (first unset step wins), all set (count 7, current null) and a negative flag counted as done. It should check that stageContent returns each of the four text fields for its own stage and null for the other three. It should also walk Stage.values() and check that stageFlag for each constant matches the matching getter after setting distinct values, so a miswired case cannot slip through. Finally it should confirm that serialising the bean still produces exactly the previous field set.

@@ -2,7 +2,9 @@
  * Holds a response made of an int code, a message and one nested DataBean record, each read and
  * replaced through a getter and setter pair. Nothing here reads or checks the code, so callers
  * decide what a value means before trusting data. DataBean is a flat record of ints and Strings
- * with no validation and no field derived from another. A new instance starts with code 0 and with
+ * with no validation and no field derived from another; it also reads its seven filing step flags
+ * as an ordered list of stages, so callers can ask which steps are done and which one comes next
+ * without naming each field. A new instance starts with code 0 and with
  * message and data null. After that it holds whatever the setters or direct field writes last
  * stored.
  */
@@ -51,9 +53,24 @@
 
     /**
      * Being static, it can be instantiated without an enclosing BeianDetailBean; its setters store
-     * values as given, with no range or format checks.
+     * values as given, with no range or format checks. The Stage methods only read fields and add
+     * no fields of their own, so the stored record and its accessors stay as they are.
      */
     public static class DataBean {
+
+        /**
+         * The seven filing steps, declared in the same order as their int flag fields. Four of
+         * them also have a text field holding the remark for that step.
+         */
+        public enum Stage {
+            GOUTONGYIJIAN,
+            TUIJIANKAOCHA,
+            TIJIAOSHENQING,
+            LIANHESHENCHA,
+            YANJIUSHENYI,
+            GONGSHIPIFU,
+            JIANLIDANGAN
+        }
 
         private int id;
         /**
@@ -94,7 +111,7 @@
         private int filing_process;
         /**
          * Each int in this run and each String field between them is set separately, so an int can
-         * change without its neighbouring text changing.
+         * change without its neighbouring text changing. Stage lists these ints in this order.
          */
         private int goutongyijian;
         private String yijian_content;
@@ -119,7 +136,8 @@
         private String dptName;
         private String process_txt;
         /**
-         * No rule here ties filing_total to filing_process; neither value bounds the other.
+         * No rule here ties filing_total to filing_process; neither value bounds the other. The
+         * Stage methods neither read nor check either of them.
          */
         private int filing_total;
 
@@ -331,6 +349,51 @@
             this.jianlidangan = jianlidangan;
         }
 
+        /**
+         * Returns the int flag stored for the given stage, exactly as its setter left it. A null
+         * stage throws NullPointerException.
+         */
+        public int stageFlag(Stage stage) {
+            switch (stage) {
+                case GOUTONGYIJIAN:
+                    return goutongyijian;
+                case TUIJIANKAOCHA:
+                    return tuijiankaocha;
+                case TIJIAOSHENQING:
+                    return tijiaoshenqing;
+                case LIANHESHENCHA:
+                    return lianheshencha;
+                case YANJIUSHENYI:
+                    return yanjiushenyi;
+                case GONGSHIPIFU:
+                    return gongshipifu;
+                case JIANLIDANGAN:
+                    return jianlidangan;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Returns the remark text stored for the given stage, or null for TIJIAOSHENQING,
+         * GONGSHIPIFU and JIANLIDANGAN, which have no text field. A null stage throws
+         * NullPointerException.
+         */
+        public String stageContent(Stage stage) {
+            switch (stage) {
+                case GOUTONGYIJIAN:
+                    return yijian_content;
+                case TUIJIANKAOCHA:
+                    return kaocha_content;
+                case LIANHESHENCHA:
+                    return shencha_content;
+                case YANJIUSHENYI:
+                    return shenyi_content;
+                default:
+                    return null;
+            }
+        }
+
         public int getCreate_time() {
             return create_time;
         }
@@ -378,5 +441,39 @@
         public void setFiling_total(int filing_total) {
             this.filing_total = filing_total;
         }
+
+        /**
+         * A stage counts as reached when its flag is anything but 0, so negative values count as
+         * reached too.
+         */
+        public boolean stageDone(Stage stage) {
+            return stageFlag(stage) != 0;
+        }
+
+        /**
+         * Counts the stages whose flag is not 0, from 0 up to the number of Stage values.
+         */
+        public int completedStageCount() {
+            int count = 0;
+            for (Stage stage : Stage.values()) {
+                if (stageDone(stage)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first stage in order whose flag is 0, or null when every stage is reached.
+         * A gap wins over later set flags, so a stalled step is reported even if later ones are set.
+         */
+        public Stage currentStage() {
+            for (Stage stage : Stage.values()) {
+                if (!stageDone(stage)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 }
